The live banner carousel always keeps the height set in its layout file, whatever shape the banner images are. Each banner item reports its image width and height, and the view reads both values for the first item, but then ignores them. Wide or tall artwork gets cropped or letterboxed, depending on the screen width. The carousel should take its height from the first banner's image proportions at the width it actually has. It should follow later list updates and width changes. It should fall back to the layout height when the sizes are missing or unusable.

Today `setBannerData` reads `getImage_width()` and `getImage_height()` from the first model into the locals `width` and `height`, and nothing uses them. The first non-empty list sets up the `Banner` through the builder chain. Later lists go through `banner.a(bannerModel)` and return early. At no point does the banner's size depend on the data, so its height is whatever the inflated layout gives it. The server already sends the information needed to size the carousel, and the view discards it.

The wanted height is the banner's current width times the image's height-to-width ratio. Two things make that awkward. The ratio arrives as strings. The width is only known after layout, and the first `setBannerData` call may well come before the view has been measured. So I split the work in two. The data side turns the strings into a single float ratio and stores it in a field. The layout side applies that ratio whenever a usable width exists.

To parse, I read both strings as floats, which also accepts values like "750.0". A size counts only if both numbers are positive and the resulting ratio is neither NaN nor infinite. A null or empty string, text such as "auto", zero, or a negative number yields a ratio of 0, which means "no usable size". I check for null explicitly rather than catching a NullPointerException. Only NumberFormatException is caught, and it is the expected result of malformed input.

When there is no usable ratio, the banner should not keep a stale height from an earlier list. It should go back to what the layout file asked for. So in `initView`, right after `findViewById`, I capture the inflated layout params' height into a field. It defaults to WRAP_CONTENT in case the params are missing. Later I restore exactly that value, which may be a fixed pixel size or MATCH_PARENT or WRAP_CONTENT.

To apply the height I read `banner.getWidth()`. If it is not positive yet, I return without doing anything, because a later layout pass will retry. I compute the target with `Math.round(width * ratio)` and only call `setLayoutParams` when the height really differs. That avoids a needless request for a new layout on every list update that carries the same proportions. Each list update reuses the banner's existing layout params object rather than building a new one, so any margins and layout-specific fields stay.

For the timing I register a `View.OnLayoutChangeListener` on the banner in `initView`. It reacts only when the laid-out width changes (`right - left` against `oldRight - oldLeft`). Height changes caused by our own resize do not loop back. Changing layout params from inside a layout callback would request a layout during layout, so the listener posts the update to the banner's queue instead. I chose this over overriding `onSizeChanged` on the outer view. The banner may carry its own margins or padding from the parent, and its own width is the one that matters. I also considered a one-shot `post` from `setBannerData`. That would miss rotations and multi-window resizes, while the layout listener covers them for free.

The ratio is recomputed on every non-empty list, before the `bannerStarted` early return, so later updates with different artwork resize the carousel too. `currentBanners` and the builder chain stay untouched, and so do the click routing and the data swap. For the empty-list branch nothing new is needed. `ViewUtils.makeGone` hides the banner, and a gone view gets no layout passes. When a later list shows it again, its width goes from 0 to the real value and the listener fires. The `setBannerData` call itself also tries immediately, which succeeds if the banner was never laid out as gone. I update the class comment to say that the first item's sizes drive the height. I also extend the comment in the else branch to say the last height is kept while hidden.

As an example, take a first item with image_width "750" and image_height "300" on a banner 1080 pixels wide. Today the height stays whatever the layout says. With the change the ratio is 0.4 and the banner becomes 432 pixels tall. If a later list has "640" by "320", the ratio becomes 0.5 and the same banner grows to 540. If a list has "" for the width, today nothing happens either way. With the change the ratio is 0 and the height returns to the captured layout height, even if an earlier list had set it to 432.

This needs the `android.view.View` and `android.view.ViewGroup` imports, both platform classes. Everything else uses calls the banner already supports as a view: `getLayoutParams`, `setLayoutParams`, `getWidth`, `post` and `addOnLayoutChangeListener`. No public name changes. `setBannerData` keeps its signature and its show/hide behaviour. Only the banner's height now varies, and an embedding layout might notice that if it relied on a fixed size.

A test should pin down the parsing first. "750"/"300" gives 0.4. "750.0"/"300" gives the same. Null, "", "abc", "0" and "-5" for either side give 0. Then it should check the sizing. With a measured width of 1080 and ratio 0.4 the params height is 432. With width 0 the params stay unchanged until a layout with a real width. After an unusable list the height equals the value captured at inflation. Finally, a second call with the same proportions should not call `setLayoutParams` again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.galvator.lib.library.util.ViewUtils;
 import cn.galvator.lib.library.util.CollectionUtils;
@@ -21,7 +23,8 @@
  * Shows a carousel of live banners, or hides it when the list is null or empty. The first
  * non-empty list configures the `Banner` through its builder chain; later lists only swap the
  * data. Clicks look up the tapped index in `currentBanners` and open that banner through
- * `LiveBannerRouter`.
+ * `LiveBannerRouter`. The banner height follows the image proportions of the first item of the
+ * latest list at the banner's current width, or the layout height when those sizes are unusable.
  */
 public class RoomFixationBroadcastView extends BaseAppView {
 
@@ -34,6 +37,14 @@
      * Replaced on every non-empty update so the click listener always reads the latest list.
      */
     private List<LiveBannerModel> currentBanners;
+    /**
+     * Image height divided by image width of the first banner, or 0 when no usable size is known.
+     */
+    private float bannerRatio;
+    /**
+     * Height from the layout file, restored whenever no usable image size is known.
+     */
+    private int defaultBannerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public RoomFixationBroadcastView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +59,25 @@
     private void initView() {
         setContentView(R.layout.view_room_fixation_broadcast_info);
         banner = findViewById(R.id.view_banner);
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (params != null) {
+            defaultBannerHeight = params.height;
+        }
+        banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Resizing inside a layout pass is deferred to the next frame.
+                    banner.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateBannerHeight();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void setBannerData(List<LiveBannerModel> bannerModel) {
@@ -55,6 +85,8 @@
             ViewUtils.show(banner);
             String width = bannerModel.get(0).getImage_width();
             String height = bannerModel.get(0).getImage_height();
+            bannerRatio = parseRatio(width, height);
+            updateBannerHeight();
             currentBanners = bannerModel;
             if (bannerStarted) {
                 // Later updates only hand the new list to the existing banner and skip the setup
@@ -89,8 +121,49 @@
                     .a(5000).a();
         } else {
             // The banner is removed from layout, but `bannerStarted` stays true, so a later
-            // non-empty list only swaps the data.
+            // non-empty list only swaps the data. The last height is kept while hidden.
             ViewUtils.makeGone(banner);
         }
     }
+
+    private float parseRatio(String width, String height) {
+        if (width == null || height == null) {
+            return 0f;
+        }
+        try {
+            float w = Float.parseFloat(width.trim());
+            float h = Float.parseFloat(height.trim());
+            if (w > 0 && h > 0) {
+                float ratio = h / w;
+                if (!Float.isNaN(ratio) && !Float.isInfinite(ratio)) {
+                    return ratio;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Malformed sizes fall back to the layout height.
+        }
+        return 0f;
+    }
+
+    private void updateBannerHeight() {
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int target;
+        if (bannerRatio > 0) {
+            int bannerWidth = banner.getWidth();
+            if (bannerWidth <= 0) {
+                // Not measured yet; the layout listener runs this again once the width is known.
+                return;
+            }
+            target = Math.round(bannerWidth * bannerRatio);
+        } else {
+            target = defaultBannerHeight;
+        }
+        if (params.height != target) {
+            params.height = target;
+            banner.setLayoutParams(params);
+        }
+    }
 }
